The notifications list has no way to be searched. As a community's notifications pile up, residents have to scroll through every row to find one about, say, the pool or a particular date. The adapter should support the list view's standard filtering. It should narrow the rows to those whose visible title text or date contains the typed query, ignoring case. It should match the text users actually see rather than the HTML markup, and an empty query should show every row again. Click handling also needs to tell which notification a filtered row really is. The adapter's getItem should therefore return the row's data rather than null.

Today the adapter takes the caller's list as `data` and shows it unchanged. `getCount` returns `data.size()`, and `getView` pulls `data.get(position)` into `resulte`. It renders "content" through `Html.fromHtml`, puts "created" in the date view and hands "thumb" to the image loader. `getItem` deliberately returns null and `getItemId` returns 0. The comment there tells listeners to index `data` by position themselves. Nothing in the class lets the visible set of rows be narrowed, and `BaseAdapter` alone does not provide that.

The gap matters because notifications only grow. A user looking for one announcement has no choice but to scroll. Android already has a contract for this, `Filterable` with a `Filter`. A search box or a text-filter-enabled list view can drive it without knowing anything about this adapter's row format. I want the adapter to implement that contract rather than invent its own search method. A bespoke method would also force the activity to rebuild the list itself.

The core of the design is keeping two lists. `allData` holds every row the caller handed in, and `data` holds the rows currently shown. I keep the name `data` for the shown list on purpose. Then `getCount` and `getView` need no change at all, since they already read `data`. In the constructor both fields point at the caller's `arraylist`. While no filter is active, the adapter therefore behaves exactly as it does now, including when the activity appends to its list and calls `notifyDataSetChanged`.

The matching belongs in a small helper, `matches`. The important detail is that "content" is HTML, and `getView` renders it rather than showing it raw. If I compared the query against the raw string, a query like "b" or "<b>" would hit every bold title. A word split by a tag would never match. So the helper runs the content through `Html.fromHtml(...).toString()` first, the same rendering the title view uses, and lowercases it with `Locale.getDefault()`. It checks "created" the same way, because searching by date is a natural thing to do in a notification list. A row missing either key simply fails that half of the check, the same way `getView` already tolerates a null "content".

Take a row with content "<b>Pool</b> closed" and created "2024-05-01". Today there is no filter, so typing "pool" anywhere has no effect and all rows stay visible. Under the new code, the query "pool" is lowercased and compared against "pool closed", which matches, so the row stays. The query "<b>" is compared against "pool closed" and "2024-05-01", finds neither, and drops the row. A raw-string comparison would wrongly have kept it. The query "05-01" matches through the date.

The filter itself, `NotificationFilter`, is an inner class so it can reach `allData`, `data` and `matches`. `performFiltering` runs on a worker thread. It trims and lowercases the constraint. If the result is empty or the constraint is null, it returns `allData` itself, so clearing the search restores the caller's original list object rather than a copy. Otherwise it builds a fresh list of matching rows. `publishResults` runs on the main thread. It swaps that list into `data` and calls `notifyDataSetChanged`. That swap needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only. `getFilter` creates the filter lazily and reuses it, which is what `Filter` expects so that successive queries coalesce.

Filtering breaks the assumption behind the current `getItem` comment. Once rows are hidden, position 3 in the list view is no longer position 3 in the caller's list. A click handler that indexes its own list would open the wrong notification. So `getItem` now returns `data.get(arg0)`, the row actually shown, and `getItemId` returns the position instead of 0. I replace the old comment, which would otherwise be false. This is a visible change for callers: `getItem` now returns a `HashMap<String, String>` instead of null. The activity most likely still looks rows up in its own list. That keeps working while no filter is active, but it should probably switch to `getItem` once it offers a search box. I still have to check that.

One edge case to be honest about: while a query is active, `data` is the filtered copy. If the activity then adds rows to its list and calls `notifyDataSetChanged`, the new rows only appear after the filter runs again. They appear immediately once the query is cleared. Filtering on every data change would be surprising and would need the last constraint stored. Re-running the filter is the normal pattern, so I leave that to the caller. The worker thread iterates `allData` while the main thread could in principle mutate it. The activity probably only replaces or fills its list on load, so I accept that the same way other `Filterable` adapters do.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The class comment gains a sentence saying rows can be narrowed through `getFilter()` by their visible title or date. Nothing about the row layout, the text size from "MyPrefs" or the image loading changes. The constructor signature stays `(Context, ArrayList<HashMap<String, String>>)`, so the activity's existing construction compiles as before.

A test should build the adapter with a few rows, including one with HTML markup in "content" and one with no "content". It should call `getFilter().filter("pool")`, wait for the asynchronous result and check the outcome. `getCount` should drop to the matching rows, `getItem(0)` should return the expected map, and a query that only matches markup should return nothing. A date query should match through "created". Filtering with "" or null afterwards must bring `getCount` back to the full size. A case such as "POOL" versus "pool" should pin down case-insensitivity.

This keeps the change inside the adapter's own job. It decides which notifications are shown and what text they are matched on. The activity only has to attach a search field and, when it does, read rows through `getItem`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows show a title from "content" rendered as HTML, a date from "created" and an image from
- * "thumb".
+ * "thumb". Rows can be narrowed through getFilter() by their visible title text or their date.
  */
 @SuppressLint("CutPasteId")
-public class ListviewNotificationAdapter extends BaseAdapter {
+public class ListviewNotificationAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	// Every row handed to the adapter; data holds the rows that match the current filter.
+	ArrayList<HashMap<String, String>> allData;
+	NotificationFilter filter;
 	HashMap<String, String> resulte = new HashMap<String, String>();
 
 	ImageLoader imageLoader;
@@ -46,6 +52,7 @@
 		// The text size comes once from "MyPrefs" "TextSize", defaulting to 14.
 		textSize = sharedpreferences.getInt("TextSize", 14);
 		this.context = context;
+		allData = arraylist;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
 
@@ -61,14 +68,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem is null and getItemId is 0 for every row, so listeners must use data with the
-		// position.
-		return null;
+		// Rows are looked up in the filtered list, so a position from the list view resolves to
+		// the row actually shown.
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	// ----------------------- MAIN getView()
@@ -100,4 +107,59 @@
 
 	}
 
+	// ----------------------- Filtering
+	// ---------------------------------------------
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotificationFilter();
+		}
+		return filter;
+	}
+
+	// Matches the rendered title text, not the markup, and the date, ignoring case.
+	private boolean matches(HashMap<String, String> row, String query) {
+		String content = row.get("content");
+		if (content != null
+				&& Html.fromHtml(content).toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String created = row.get("created");
+		return created != null
+				&& created.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NotificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allData) {
+				if (matches(row, query)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
